An elevation navaid time slice stores where its scan starts and how wide it is, but not where it ends. Anyone who wants the upper limit, or wants to know whether an elevation angle is covered, has to combine the values by hand and deal with missing ones. We want the slice to report its upper limit and how far an angle lies from the nearest limit. It should also say whether a given angle, or the nominal one, is covered, and whether that holds once accuracy is considered. Callers should be able to enter both limits together, with impossible pairs refused. Stored properties must stay as they are.

The slice describes its scan with four independent numbers: a nominal angle, a minimum, a span and an accuracy. Each is a Double that goes through TLinAssociationClassUtil with its own property constant and the shared OptionalValAngleType wrapper. Nothing relates one number to another. The constants around ANGLE_SPAN_PROPERTY show the same thing: there is a minimum at index 14 and a span at index 15, but no property for the upper limit.

That leaves the most natural question about such equipment, whether it covers a given elevation, to whoever holds the slice. They have to know that the upper limit is minimum plus span, fetch both, allow for either being absent, and do the addition. The trap is reading the span as if it were the upper limit. The two coincide when the minimum is zero, so the mistake can go unnoticed until a slice with another minimum turns up.

I take the span to be the full width measured upward from the minimum. The property names suggest this, and the stored pair makes little sense otherwise, but it is an inference and I want it written in the Javadoc so that a reader can check it. The class comment is the right place for the definition, because every new method rests on it.

The upper limit must be derived, not stored. The constants are bound by position to the declared properties of ElevationTimeSliceType, and a new property would change the data model and probably the exchanged format too. So getAngleMaximum reads the minimum and the span through the existing getters and adds them. A short comment next to ANGLE_SPAN_PROPERTY explains why there is no constant for the maximum.

Take a slice with minimum 0.5 and span 7.0. Today the getters give 0.5 and 7.0 and nothing more; a caller who compares 7.25 with the span concludes that it is out of reach. With the change, getAngleMaximum gives 7.5, isAngleInRange(7.25) is true and isAngleInRange(7.75) is false. The limits themselves count as covered, so 0.5 and 7.5 are both accepted.

I build the checks on one quantity, the distance from an angle to the nearest limit, positive inside and negative outside. For 3.0 in that slice it is the smaller of 2.5 and 4.5, so 2.5; for 7.75 it is -0.25. Having getAngleMargin as the base keeps the plain check and the accuracy check from drifting apart, and it is useful by itself to someone who wants to know how close to the edge a target sits.

The accuracy check asks for more than being inside: the margin must be at least the stored accuracy. With an accuracy of 0.25, the angle 7.375 has a margin of 0.125, so isAngleInRange says yes and isAngleReliablyInRange says no. At 7.25 the margin is exactly 0.25 and both say yes. I use the magnitude of the accuracy, because a negative figure would otherwise widen the range and defeat the purpose of the stricter question.

Missing values need a clear rule. The getters return the boxed Double, and an unset property probably comes back as null, so unboxing without a check would fail. getAngleMaximum and getAngleMargin therefore return null when the minimum or the span is absent. The boolean methods return false, since coverage cannot be confirmed. A caller who needs to separate "outside" from "unknown" can look at the margin. A missing accuracy likewise makes the stricter check false, because assuming a perfect instrument would be the wrong default.

The nominal angle deserves its own question. It is written by setAngleNominal without reference to the minimum or the span, so a slice can hold a nominal of 9.0 next to a range of 0.5 to 7.5. isAngleNominalInRange exposes that contradiction. I do not want the existing setter to refuse such a value: callers may fill the properties in any order, and a check at that point would reject data that becomes consistent one call later.

For writing, I prefer one method taking both limits over a setter for the maximum alone. A lone maximum has nowhere to go until a minimum exists, so its meaning would depend on call order. There is a second hazard: with the span stored, calling setAngleMinimum by itself shifts the upper limit along. setAngleRange(0.5, 7.5) avoids both by writing 0.5 and the width 7.0 through the existing setters, and its Javadoc spells out the shifting.

This method is new, so it can be strict without hurting anyone. It computes the width first and throws IllegalArgumentException if the width is negative, not a number or infinite. That covers reversed limits such as 7.5 and 0.5, whose width is -7.0, and also NaN in either argument. The check precedes both writes, so a refused pair leaves the slice as it was. Equal limits give a width of 0.0 and are allowed, since a beam fixed at one angle is conceivable.

Data that already holds a negative span is a different matter, because the plain setter applies no check. Minimum 5.0 with span -2.0 gives a maximum of 3.0, and no angle can be above the one and below the other, so every margin is negative and both checks answer false. I leave that visible instead of throwing from a read method. Rounding also deserves a thought: the width is a floating-point difference, so for some decimal limits the maximum read back may differ from the one entered in the last digit. The checks all use the derived maximum, so they stay consistent with what getAngleMaximum reports.

Compatibility looks simple. The property constants keep their order and indices, the existing accessors keep their bodies, and everything new is an additional public method. The comment at the top needs a sentence, since the new methods compute something and do not go straight to TLinAssociationClassUtil. It still has to be checked that no superclass or subclass already declares a method with one of these names, though that is unlikely for names this specific.

A test should start from minimum 0.5, span 7.0 and accuracy 0.25 and pin the maximum, the margins at 3.0 and 7.75, both limits as covered, and the split verdict at 7.375. It should then clear each property in turn and expect null or false as described. For setAngleRange it should confirm the stored minimum and span, accept equal limits, and verify that reversed, NaN and infinite limits throw while the earlier values survive. A nominal of 3.0 and one of 9.0 complete the set.

@@ -4,7 +4,9 @@
  * declared properties of ElevationTimeSliceType. Each getter or setter hands the work to
  * TLinAssociationClassUtil, passing three things: the slice's own property, one property of an
  * intermediate wrapper type, and, for reads, the Java class expected back. List-valued properties
- * are read through getRoleList, and this class declares no setters for them.
+ * are read through getRoleList, and this class declares no setters for them. The scan range methods
+ * are the exception to this pattern: they store nothing of their own and combine the values of the
+ * angle accessors.
  */
 package com.luciad.format.aixm5.model.features.navaidspoints.navaids;
 
@@ -24,6 +26,12 @@
 
 /**
  * AIXM time slice of an elevation navaid equipment.
+ * <p>
+ * The equipment scans a range of elevation angles. The range starts at the minimum angle and
+ * extends upwards over the angle span, so its upper limit is the sum of the two. That limit is
+ * available from {@link #getAngleMaximum()}. Both limits belong to the range.
+ * <p>
+ * All angles passed to or returned by the range methods use the same unit as the stored angles.
  */
 
 public class TLcdAIXM5ElevationTimeSlice
@@ -50,6 +58,8 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.ElevationTimeSliceType.getDeclaredProperties().get(12);
   public static final TLcdDataProperty ANGLE_NOMINAL_PROPERTY = TLcdAIXM5DataTypes.ElevationTimeSliceType.getDeclaredProperties().get(13);
   public static final TLcdDataProperty ANGLE_MINIMUM_PROPERTY = TLcdAIXM5DataTypes.ElevationTimeSliceType.getDeclaredProperties().get(14);
+  // The upper limit of the scan range is not a property of the type, so it has no constant here.
+  // getAngleMaximum derives it from the minimum and the span.
   public static final TLcdDataProperty ANGLE_SPAN_PROPERTY = TLcdAIXM5DataTypes.ElevationTimeSliceType.getDeclaredProperties().get(15);
   public static final TLcdDataProperty ANGLE_ACCURACY_PROPERTY = TLcdAIXM5DataTypes.ElevationTimeSliceType.getDeclaredProperties().get(16);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.ElevationTimeSliceType.getDeclaredProperties().get(17);
@@ -222,6 +232,18 @@
     TLinAssociationClassUtil.setRole(this, ANGLE_NOMINAL_PROPERTY, TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Tells whether the nominal angle lies within the scan range, limits included. The nominal angle
+   * is stored independently of the range, so the two can contradict each other.
+   *
+   * @return true if the nominal angle is within the range, false if it is outside the range or if
+   *         the nominal angle, the minimum angle or the angle span is not available.
+   */
+  public boolean isAngleNominalInRange() {
+    Double nominal = getAngleNominal();
+    return nominal != null && isAngleInRange(nominal);
+  }
+
   public Double getAngleMinimum() {
     return (Double) TLinAssociationClassUtil.getRole(this, ANGLE_MINIMUM_PROPERTY, TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), Double.class);
   }
@@ -232,6 +254,29 @@
     TLinAssociationClassUtil.setRole(this, ANGLE_MINIMUM_PROPERTY, TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Sets the scan range from its two limits. This stores the lower limit as the minimum angle and
+   * the distance between the limits as the angle span.
+   * <p>
+   * Use this method to change the lower limit while keeping the upper one. Calling
+   * setAngleMinimum alone keeps the span, and therefore moves the upper limit as well.
+   *
+   * @param aMinimum the lower limit of the range.
+   * @param aMaximum the upper limit of the range, which may be equal to the lower limit.
+   *
+   * @throws IllegalArgumentException if the upper limit is below the lower limit, or if the limits
+   *         do not define a finite span. The slice is not modified in that case.
+   */
+  public void setAngleRange(double aMinimum, double aMaximum) {
+    double span = aMaximum - aMinimum;
+    // The negated comparison also rejects NaN.
+    if (!(span >= 0) || Double.isInfinite(span)) {
+      throw new IllegalArgumentException("Invalid angle range: minimum " + aMinimum + ", maximum " + aMaximum);
+    }
+    setAngleMinimum(aMinimum);
+    setAngleSpan(span);
+  }
+
   public Double getAngleSpan() {
     return (Double) TLinAssociationClassUtil.getRole(this, ANGLE_SPAN_PROPERTY, TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), Double.class);
   }
@@ -242,6 +287,51 @@
     TLinAssociationClassUtil.setRole(this, ANGLE_SPAN_PROPERTY, TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns the upper limit of the scan range, which is the minimum angle plus the angle span.
+   *
+   * @return the upper limit, or null if the minimum angle or the angle span is not available.
+   */
+  public Double getAngleMaximum() {
+    Double minimum = getAngleMinimum();
+    Double span = getAngleSpan();
+    if (minimum == null || span == null) {
+      return null;
+    }
+    return minimum + span;
+  }
+
+  /**
+   * Returns the distance between an angle and the nearest limit of the scan range.
+   *
+   * @param aAngle the elevation angle to evaluate.
+   *
+   * @return a positive value inside the range, zero on a limit and a negative value outside the
+   *         range, or null if the minimum angle or the angle span is not available.
+   */
+  public Double getAngleMargin(double aAngle) {
+    Double minimum = getAngleMinimum();
+    Double maximum = getAngleMaximum();
+    if (minimum == null || maximum == null) {
+      return null;
+    }
+    return Math.min(aAngle - minimum, maximum - aAngle);
+  }
+
+  /**
+   * Tells whether an angle lies within the scan range, limits included. The angle accuracy is not
+   * taken into account.
+   *
+   * @param aAngle the elevation angle to check.
+   *
+   * @return true if the angle is within the range, false if it is outside the range or if the
+   *         range is not available. Use getAngleMargin to tell these two cases apart.
+   */
+  public boolean isAngleInRange(double aAngle) {
+    Double margin = getAngleMargin(aAngle);
+    return margin != null && margin >= 0;
+  }
+
   public Double getAngleAccuracy() {
     // The accuracy angle is read through index 16, the last scalar constant before the extension
     // list.
@@ -250,6 +340,22 @@
 
   public void setAngleAccuracy(Double aValue) {
     TLinAssociationClassUtil.setRole(this, ANGLE_ACCURACY_PROPERTY, TLcdAIXM5DataTypes.OptionalValAngleType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Tells whether an angle lies within the scan range even if the limits are off by the angle
+   * accuracy. The angle must be at least that far away from both limits.
+   *
+   * @param aAngle the elevation angle to check.
+   *
+   * @return true if the angle is within the range by at least the angle accuracy, false if it is
+   *         not or if the range or the angle accuracy is not available.
+   */
+  public boolean isAngleReliablyInRange(double aAngle) {
+    Double margin = getAngleMargin(aAngle);
+    Double accuracy = getAngleAccuracy();
+    // Only the magnitude of the accuracy counts, a negative value must not widen the range.
+    return margin != null && accuracy != null && margin >= Math.abs(accuracy);
   }
 
   public List<TLcdAIXM5AbstractExtension> getExtension() {
